The subset search behind the naked and hidden techniques has no way to give up early. It builds every group of the requested size, even when the first two items already rule the group out, so each technique has to test and discard the hopeless groups itself. Let a search skip every group that starts with a rejected beginning, and offer ready searches for cells sharing few digits and digits sharing few cells. Existing searches must return the same groups in the same order.

Today combinations takes only the items and a size. It maps the current indexes to a list, yields it, and then advances from the last position. A caller can filter the finished subsets, but it cannot say that the first two items were already a dead end. For naked and hidden subsets that is a real loss. A naked triple needs three cells with at most three digits between them, and a further cell can only add digits. Once two cells hold four digits, no third cell can help.

I give combinations a third parameter, keep, which sees the leading part of a subset at each length, up to the full subset. If it rejects a prefix, the search advances from the last item of that prefix instead of from the end. The existing index stepping already handles this: it bumps one position and resets everything to the right of it to consecutive values. Only the position where the backward walk begins has to change, so I see no reason to replace the loop with recursion. Filtering the returned sequence would need no change here, but it would still build every hopeless subset.

Take the items A, B, C, D, E with size 3 and a rule that fails as soon as A and B are together. The present code yields ABC, ABD and ABE before ACD, ten subsets in all, and the caller has to drop the first three. With keep, the first candidate is ABC, the prefix AB is rejected at length 2, and position 1 moves from B to C. The next candidate is ACD, so ABD and ABE are never built and seven subsets come out. Without a rule, keep defaults to always true, the walk starts at size - 1 as before, and all ten appear in the same lexicographic order.

Testing all prefixes again for every subset would waste much of the gain. After position i is bumped, the prefixes of length i and shorter are unchanged and have already passed, so I record i in passed and start testing at the next length. The rule therefore has to be stable during a run and must only reject a beginning that no later item can repair. A rule such as "exactly three digits" would be wrong, because it rejects a first cell with two digits. The comment has to state this.

Two searches make the rule usable for this solver. cellGroupsWithin returns cell groups that hold at most size of the given digits, and digitGroupsWithin returns digit groups that occupy at most size cells of a unit. Both counts can only grow, so they are safe for pruning. A cell or digit with no candidates left adds nothing to the count and would slip through, so callers should pass only open cells and unplaced digits. The sequences are lazy and read the board while they are iterated, so a caller should finish iterating before it changes the board. The subset techniques probably live elsewhere and can adopt these searches separately.

Tests should pin the full order for five items and size 3 without a rule, and the seven subsets in the example above. They should also check that a rule rejecting every single item yields nothing and terminates, and that sizes of zero or above the item count still yield nothing. For the board searches, I would compare the results with an unpruned search followed by a filter on the same count.

@@ -21,16 +21,27 @@
 
 // ── Shared helpers ────────────────────────────────────────────────────────────
 
-// Every k-subset of [items], in a stable order.
-internal fun <T> combinations(items: List<T>, size: Int): Sequence<List<T>> = sequence {
+// Every k-subset of [items], in a stable order. [keep] is asked about each beginning of a subset,
+// from its first item up to the whole; once it says no, every subset with that beginning is
+// skipped. It must only reject a beginning that no further item could put right.
+internal fun <T> combinations(
+    items: List<T>,
+    size: Int,
+    keep: (List<T>) -> Boolean = { true },
+): Sequence<List<T>> = sequence {
     // A size of zero, or more than the item count, yields nothing, not even an empty list.
     if (size <= 0 || items.size < size) return@sequence
     val indexes = IntArray(size) { it }
+    // Length of the longest beginning that [keep] is already known to accept.
+    var passed = 0
     while (true) {
         // map builds a fresh list, so later changes to indexes never alter an already yielded
         // subset.
-        yield(indexes.map { items[it] })
-        var i = size - 1
+        val subset = indexes.map { items[it] }
+        val rejected = (passed + 1..size).firstOrNull { length -> !keep(subset.subList(0, length)) }
+        if (rejected == null) yield(subset)
+        // Items after a rejected beginning do not matter, so advance from its last item.
+        var i = (rejected ?: size) - 1
         // Find the rightmost index below its ceiling items.size - size + i; with 5 items and size
         // 3 the final combination is 2, 3, 4.
         while (i >= 0 && indexes[i] == items.size - size + i) i--
@@ -39,6 +50,7 @@
         // without repeats.
         indexes[i]++
         for (j in i + 1 until size) indexes[j] = indexes[j - 1] + 1
+        passed = i
     }
 }
 
@@ -46,6 +58,28 @@
 internal fun spotsFor(board: SolverBoard, unit: UnitRef, digit: Int): List<CellRef> =
     unit.cells.filter { cell -> board.has(cell.row, cell.col, digit) }
 
+// Groups of [size] from [cells] that hold at most [size] of [digits] between them. Pass open cells
+// only: a cell without candidates adds nothing to the count.
+internal fun cellGroupsWithin(
+    board: SolverBoard,
+    cells: List<CellRef>,
+    digits: Collection<Int>,
+    size: Int,
+): Sequence<List<CellRef>> = combinations(cells, size) { group ->
+    digits.count { digit -> group.any { cell -> board.has(cell.row, cell.col, digit) } } <= size
+}
+
+// Groups of [size] from [digits] that fit in at most [size] cells of [unit]. Pass unplaced digits
+// only, for the same reason.
+internal fun digitGroupsWithin(
+    board: SolverBoard,
+    unit: UnitRef,
+    digits: List<Int>,
+    size: Int,
+): Sequence<List<Int>> = combinations(digits, size) { group ->
+    unit.cells.count { cell -> group.any { digit -> board.has(cell.row, cell.col, digit) } } <= size
+}
+
 // Every candidate of [digits] still standing on [cells], as pattern marks.
 internal fun patternMarks(board: SolverBoard, cells: List<CellRef>, digits: Collection<Int>): List<CandidateMark> =
     cells.flatMap { cell ->
